Hatching progress reaches the UI in two forms that disagree. The percent is always adjusted for display with fixed limits of 2 and 93, while the 0–1 ratio is never adjusted. An egg at 97 percent therefore reads as 93 in one view and 0.97 in another, and a view drawn from the ratio can look almost full before the egg is done. A view should be able to choose its own display limits and apply them to either form. Limits that make no sense should be rejected. Views that ask for nothing must get the values they get today.

`getHatchingProgressPercent` and `getHatchingProgressRatioFloat` start from the same value, `getProgressPercentage()` converted to a float, with 0 for missing data. The percent function then raises anything below 2 to 2 and lowers anything strictly between 93 and 100 to 93. The ratio function only divides by 100. Both the clamping and its limits are literals inside one function, so a view that works with ratios has no access to them, and a view that works with percents cannot change them.

The difference matters because both functions feed progress views. The profile toolbar assigns the percent to its progress view, while the creature collection card passes the ratio to its own progress setter. The limits 2 and 93 probably exist so that a new egg shows a visible sliver and an unfinished one leaves a visible gap. How large the sliver or gap must be depends on the shape and size of the view, so one fixed pair is unlikely to suit every view.

I want one small concept that both functions accept: a `DisplayRange` holding `minPercent` and `maxUnfinishedPercent`. The percent function takes it with a default of 2 and 93. The ratio function takes it as nullable with a default of null, which means no clamping. These different defaults keep each function's present result for a call that passes only `hatcheryData`. Kotlin callers that pass one argument still compile against the longer parameter lists.

The simplest alternative is to clamp the ratio always, as the percent is clamped. That would silently change what existing ratio callers draw, and some of them may want the true value. A boolean on the ratio function would avoid that but would leave 2 and 93 fixed for everyone. Two loose float parameters on each function would work, but they are easy to swap, and the ratio function would need a further way to say that no clamping is wanted. A single nullable range covers that case directly.

The `when` stays in the percent function, and the ratio function calls it whenever a range is given. The comparison rules then live in one place, and for the same range the ratio is always the clamped percent divided by 100. The bounds remain strict: a value equal to either limit passes through, and so does 100 or more. The last point is important, because a finished egg must still fill its view whatever upper limit was chosen.

With 97 percent, the ratio function gives 0.97 today and still gives 0.97 when no range is passed. With `DEFAULT_DISPLAY_RANGE` it gives 0.93, which agrees with the 93 from the percent function. With 1.5 percent the plain ratio is 0.015, and the clamped one is 0.02. A view that passes limits of 5 and 90 to the percent function gets 5 for 1.5 and 90 for 92, whereas a call without a range returns 2 and 92 for those inputs.

Null data needs a clear statement in the comments. It counts as 0 before clamping, so the percent function gives the lower limit, 2 by default, and a ratio with a range gives that limit divided by 100. A view that wants nothing drawn without eggs has to check for that itself or use a lower limit of 0. A range whose lower limit is negative or above its upper limit, or whose upper limit exceeds 100, is a programming mistake, so I reject it with `require` when the range is created. An upper limit of exactly 100 is allowed and simply turns off the upper clamp.

Tests should first pin the results without a range: 2, 93 and 100 from the percent function for 1.5, 97 and 100, and 0.97 and 0 from the ratio function for 97 and null. They should then check both functions with a custom range, including values equal to each limit and 100 itself. A last group should confirm that reversed, negative and over-100 limits throw `IllegalArgumentException`. The comment saying the ratio is not clamped also has to change, since that becomes true only when no range is given.

@@ -3,7 +3,7 @@
  * for display, a 0–1 ratio, remaining-time text, a description string resource and the egg's
  * Lottie image. Every method accepts null data and falls back to NO_EGGS, zero progress, empty
  * text, null or no action. The image step index string decides both the progress type and the
- * description.
+ * description. A view can pass its own DisplayRange to choose how progress is clamped.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.creaturecollection
 
@@ -15,6 +15,20 @@
 import com.samsung.android.game.gamehome.util.FormatUtil
 
 object HatcheryDataHelper {
+
+    /**
+     * Display limits in percent. Progress below [minPercent] is raised to it, and progress above
+     * [maxUnfinishedPercent] but below 100 is lowered to [maxUnfinishedPercent].
+     */
+    class DisplayRange(val minPercent: Float, val maxUnfinishedPercent: Float) {
+        init {
+            require(minPercent in 0f..maxUnfinishedPercent && maxUnfinishedPercent <= 100f) {
+                "Invalid display range: $minPercent to $maxUnfinishedPercent"
+            }
+        }
+    }
+
+    val DEFAULT_DISPLAY_RANGE = DisplayRange(minPercent = 2.0f, maxUnfinishedPercent = 93.0f)
 
     /**
      * True for both EGG_HATCHING and NONE; only null data counts as having no eggs.
@@ -32,21 +46,34 @@
     }
 
     /**
-     * Clamps the raw percentage for display. Values below 2 become 2, and null data also gives 2.
-     * Values strictly between 93 and 100 become 93, while 100 or more passes through. For example,
-     * 1.5 → 2, 97 → 93 and 100 → 100.
+     * Clamps the raw percentage to [displayRange]; null data counts as 0. With the default range,
+     * values below 2 become 2, values strictly between 93 and 100 become 93, and 100 or more
+     * passes through. For example, 1.5 → 2, 97 → 93 and 100 → 100.
      */
-    fun getHatchingProgressPercent(hatcheryData: HatcheryData?): Float {
+    fun getHatchingProgressPercent(
+        hatcheryData: HatcheryData?,
+        displayRange: DisplayRange = DEFAULT_DISPLAY_RANGE
+    ): Float {
         val hatchingProgressRatio = hatcheryData?.getProgressPercentage()?.toFloat() ?: 0f
         return when {
-            hatchingProgressRatio < 2.0f -> 2.0f
-            hatchingProgressRatio > 93.0f && hatchingProgressRatio < 100.0f -> 93.0f
+            hatchingProgressRatio < displayRange.minPercent -> displayRange.minPercent
+            hatchingProgressRatio > displayRange.maxUnfinishedPercent &&
+                hatchingProgressRatio < 100.0f -> displayRange.maxUnfinishedPercent
             else -> hatchingProgressRatio
         }
     }
 
-    fun getHatchingProgressRatioFloat(hatcheryData: HatcheryData?): Float {
-        // Not clamped: 97 gives 0.97 and null data gives 0.
+    /**
+     * Without a [displayRange] the ratio is not clamped: 97 gives 0.97 and null data gives 0.
+     * With one, it is the result of [getHatchingProgressPercent] for that range divided by 100.
+     */
+    fun getHatchingProgressRatioFloat(
+        hatcheryData: HatcheryData?,
+        displayRange: DisplayRange? = null
+    ): Float {
+        if (displayRange != null) {
+            return getHatchingProgressPercent(hatcheryData, displayRange) / 100f
+        }
         return (hatcheryData?.getProgressPercentage()?.toFloat() ?: 0f) / 100f
     }
 
